The restaurant card type 7 accepts a list of bottom items, but it only displays the first one, and a tap can only report that first item's click action. Any further items sent for the card are dropped silently, so users never see them and cannot act on them. Show every bottom item on the card, in list order and one below another, each with its own image and title. A tap on an item should report that item's own click action. Cards with one bottom item or none must look and behave as they do today.

The data for this card carries a list, `bottomItems`, yet the view treats it as a single optional value. `setData` takes `firstOrNull()` and binds it to one fixed pair, `bottomImage` and `bottomTitle`. The click listener on `bottomContainer` also calls `firstOrNull()` and passes that item's `clickAction` to the interaction. The two places agree with each other, so nothing crashes and nothing looks wrong on the card, but every entry after the first is lost without a trace.

The cause is structural. There is exactly one image, one title and one listener, all created with the view, and `bottomContainer` is a `FrameLayout`, which stacks its children on top of each other. Adding more pairs to that same container would draw the items over one another. Each item therefore needs its own frame, where the title still sits over the image, and those frames need a parent that lays them out in sequence.

I make `bottomContainer` a vertical `LinearLayout` and introduce a private inner class, `BottomItemSlot`, which is a `FrameLayout` holding one image, one title and one click listener. Inside a slot the arrangement is the present one: both children use `MATCH_PARENT` width and `WRAP_CONTENT` height, and the title is added after the image. The slot gets the same width and height rule in the container, so a card with one item should look as it does now.

A horizontal row with equal weights would be the other obvious layout. I decide against it because each extra item would shrink the others, and nothing in this code limits the length of the list. Stacking keeps every item at full width. The cost is a taller card when several items arrive, which is the honest consequence of showing them. A nested `RecyclerView` would need its own adapter and view holders, which seems too much for what is probably a short list.

This view is bindable and probably lives in a recycled list, so `setData` runs many times on one instance. Rebuilding the children on each bind would be wasteful. Instead I keep the slots in `bottomSlots`, create more only when the new list is longer than any earlier one, and set surplus slots to `GONE` when the list is shorter. The loop runs over the slots rather than the items, so no slot can keep showing content from an earlier bind.

Take `bottomItems` with two entries, A with action `a` and B with action `b`. Under the present lines the card shows A, a tap reports `a`, and B never appears. Under the new lines two slots are visible, a tap on the upper one reports `a` and a tap on the lower one reports `b`. If the same view is then bound to a list holding only C, the present code shows C in its single pair. The new code binds C to slot 0 and hides slot 1, so B does not linger.

The listener keeps reading `data` at tap time instead of capturing an item during the bind. Each slot knows its fixed position and looks it up with `getOrNull`, so the listener is set once and always follows the last bind. The existing guard moves into the slot unchanged: while `data` is null, a tap reports nothing. An item without a click action still leads to a call with null, as the single item does today. A null or empty `bottomItems` still hides the container. If the list could ever contain a null entry, its slot is hidden and the entries after it still appear.

`Interaction` keeps its single method and signature, so implementers compile as they are. What changes for them is the meaning: the action they receive belongs to the tapped item, which may no longer be the first one. Elsewhere in the program a click handler casts its target to `V2RestaurantCardType7View`, so the class name stays as it is. It still has to be checked that no implementer assumes the action comes from the first item. The comments that promise only the first entry become false, so I reword them in the file header, on the class and on the interface.

Tests should pin down the mapping between position and action, because that is where an off-by-one mistake would hide. With a list of three items and distinct actions, a click on each slot must report its own action. Rebinding from three items to one must leave one visible slot, and rebinding back to three must show all of them with the new content. A single-item list and an empty list deserve a case each, to hold the behaviour that must not move.

@@ -1,8 +1,7 @@
 /*
  * Builds a vertical card in code and binds V2RestaurantCardDataType7 into it: header image, title,
- * subtitle, then a frame holding one bottom item. Only the first entry of bottomItems is ever
- * shown or reported. Both setData and the click listener ignore any further items, and the
- * listener reads data at tap time, so it follows the last bind.
+ * subtitle, then the entries of bottomItems stacked in list order, one slot each. Slots are reused
+ * across binds, and a slot's click listener reads data at tap time, so it follows the last bind.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type6
 
@@ -17,8 +16,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * Restaurant card type 7: a header image with title and subtitle, and below it the bottom item
- * (image with its title). A tap on the bottom item reports the first bottom item's click action.
+ * Restaurant card type 7: a header image with title and subtitle, and below it the bottom items
+ * (each an image with its title). A tap on a bottom item reports that item's click action.
  */
 class V2RestaurantCardType7View @JvmOverloads constructor(
     context: Context,
@@ -27,10 +26,10 @@
     var interaction: Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V2RestaurantCardDataType7> {
 
-    /** Told the click action of the card's first bottom item when the bottom item is tapped. */
+    /** Told the click action of a bottom item when that item is tapped. */
     interface Interaction {
         /**
-         * Receives null when the first bottom item has no click action.
+         * Receives null when the tapped bottom item has no click action.
          */
         fun onResV2Type7BottomItemClicked(clickAction: ActionItemData?)
     }
@@ -41,24 +40,16 @@
     private val image = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
+    private val bottomContainer = LinearLayout(context).apply { orientation = VERTICAL }
     /**
-     * A FrameLayout stacks its children, so bottomTitle is drawn over bottomImage.
+     * The children of bottomContainer, in order. Grows to the longest list bound so far.
      */
-    private val bottomContainer = FrameLayout(context)
-    private val bottomImage = ZRoundedImageView(context)
-    private val bottomTitle = ZTextView(context)
+    private val bottomSlots = mutableListOf<BottomItemSlot>()
 
     init {
         orientation = VERTICAL
         listOf(image, titleView, subtitleView, bottomContainer).forEach {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        bottomContainer.addView(bottomImage, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        bottomContainer.addView(bottomTitle, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        bottomContainer.setOnClickListener {
-            // Before any bind, or after a null bind, a tap on the bottom item reports nothing.
-            val current = data ?: return@setOnClickListener
-            interaction?.onResV2Type7BottomItemClicked(current.bottomItems?.firstOrNull()?.clickAction)
         }
     }
 
@@ -73,15 +64,44 @@
         image.setImageData(data.imageData)
         titleView.setTextData(data.titleData)
         subtitleView.setTextData(data.subtitleData)
-        // A null or empty bottomItems hides the bottom frame; otherwise only the first element is
-        // shown, which matches the action the click reports.
-        val first = data.bottomItems?.firstOrNull()
-        if (first == null) {
-            bottomContainer.visibility = View.GONE
-        } else {
-            bottomContainer.visibility = View.VISIBLE
-            bottomImage.setImageData(first.imageData)
-            bottomTitle.setTextData(first.titleData)
+        // A null or empty bottomItems hides the whole container.
+        val items = data.bottomItems.orEmpty()
+        bottomContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        while (bottomSlots.size < items.size) {
+            val slot = BottomItemSlot(context, bottomSlots.size)
+            bottomSlots.add(slot)
+            bottomContainer.addView(slot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        // Slots left over from a longer list are hidden and kept for a later bind.
+        bottomSlots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.itemImage.setImageData(item.imageData)
+                slot.itemTitle.setTextData(item.titleData)
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom item at [position]. A FrameLayout stacks its children, so itemTitle is drawn
+     * over itemImage.
+     */
+    private inner class BottomItemSlot(context: Context, position: Int) : FrameLayout(context) {
+        val itemImage = ZRoundedImageView(context)
+        val itemTitle = ZTextView(context)
+
+        init {
+            listOf(itemImage, itemTitle).forEach {
+                addView(it, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            setOnClickListener {
+                // Before any bind, or after a null bind, a tap on a bottom item reports nothing.
+                val current = data ?: return@setOnClickListener
+                interaction?.onResV2Type7BottomItemClicked(current.bottomItems?.getOrNull(position)?.clickAction)
+            }
         }
     }
 }
